A work day record holds a span from fromTs to toTs, but it cannot say how long that span is or whether it collides with another record's span. Every caller works this out by hand from raw getTime() values, with its own null handling. The record should report its own length and whether it overlaps another record's span, with touching spans counting as no overlap.

The bean holds fromTs and toTs as plain Date fields with simple getters and setters. Nothing in the class interprets them as a span. The rest of the program still has to reason about these spans. The bulk store clips records with r.getToTs().getTime() > to.getTime() and orders a pause against a work record with pr.getFromTs().getTime() > wr.getToTs().getTime(). Each such site repeats the millisecond arithmetic and decides on its own what a missing end means. The span belongs to the record, so the record is the natural place to answer questions about it.

I want two questions answered on the bean. The first is how long the span is. The second is whether it shares time with another record's span. For the length I return a Long holding toTs minus fromTs in milliseconds, or null when either end is unset. A primitive with a zero fallback would make an unfinished record look like an empty one, and that would hide data problems. I do not clamp an inverted span. A negative result tells the caller the record is inconsistent, which is more useful than a silent zero. I place this method next to the fromTs and toTs accessors.

For overlap I treat spans as half open and test this.from < that.to && that.from < this.to. This matters for the common case of a pause that starts exactly when a work block ends. Take work from 08:00 to 12:00 and a pause from 12:00 to 12:30. Today a caller has to compare the getTime() values by hand. The new method gives false because 12:00 < 12:00 does not hold, and the duration of the work record is 14400000. A pause from 11:45 to 12:15 gives true, because 08:00 < 12:15 and 11:45 < 12:00. The method compares only timestamps and does not check client, day, employee or saloon. Callers already decide which records belong together, and baking the identity fields in would clash with the key, which deliberately leaves out saloonNo. When any of the four timestamps is null, the method returns false rather than throwing.

Both methods go through the getters rather than the fields, so a subclass such as VRWorkDayEmployeeRecord that probably adjusts its values still gets consistent answers. Nothing existing changes. isEqual, copy, getKey and clone keep their behaviour, and recordType is not involved. Neither method touches stored data. A null argument to overlaps fails at the first getter call on it, as isEqual does, unless one of this record's own timestamps is null, in which case overlaps returns false first.

A test should pin down several cases. Touching spans do not overlap. A nested span and a partially overlapping span both do. The check is symmetric, so a.overlaps(b) equals b.overlaps(a). Any unset timestamp gives false. The duration is null when an end is missing and negative when toTs precedes fromTs.

@@ -106,6 +106,17 @@
   public void setToTs(Date toTs) {
     this.toTs = toTs;
   }
+
+  /**
+   * Returns the length of the span from fromTs to toTs in milliseconds, or null when either end is
+   * not set. A toTs before fromTs gives a negative value.
+   */
+  public Long getDurationMillis() {
+    if (this.getFromTs() == null || this.getToTs() == null) {
+      return null;
+    }
+    return Long.valueOf(this.getToTs().getTime() - this.getFromTs().getTime());
+  }
   
   public String getCommentTxt() {
     return this.commentTxt;
@@ -179,6 +190,21 @@
   }
 
   /**
+   * Tells whether the spans of this record and that record share any instant. Spans are treated
+   * as half open, so a record ending exactly when the other begins does not overlap it. Only the
+   * timestamps are compared; client, day, employee and saloon are not. Returns false when any of
+   * the four timestamps is null.
+   */
+  public boolean overlaps(WorkDayEmployeeRecord that) {
+    if (this.getFromTs() == null || this.getToTs() == null
+        || that.getFromTs() == null || that.getToTs() == null) {
+      return false;
+    }
+    return this.getFromTs().getTime() < that.getToTs().getTime()
+        && that.getFromTs().getTime() < this.getToTs().getTime();
+  }
+
+  /**
    * Orders the segments clientNo, dayTs, histEmployeeId, workRecordId. This leaves out saloonNo,
    * unlike WorkDayEmployee's key, so a record's key cannot be formed by appending workRecordId to
    * its work day employee's key.
